Opening a report with the lock argument set to true takes no lock today, and releasing a report does nothing, so two users can edit one report and the later save silently overwrites the earlier. Make the lock real. While one user holds a report, another user's locking load, save or delete of it should fail with the operation's usual error text plus the resource-not-available reason. Loading without a lock stays open to everyone. Release frees the caller's own hold, and an abandoned hold lapses after 30 minutes without a locking load or save. Holds within one server process are enough.

loadReport accepts a boolean named lock, and its own comment says that locking is not implemented. releaseReport has an empty body and a comment saying that it does nothing. A caller who asks for a lock is therefore told nothing is wrong and gets no protection. The signatures already promise the behaviour, so what is needed is to honour them without changing their shape.

The harm shows up in saveReport. Once metadata is found for report.id, the method goes straight on to write the content it was given, and nothing there asks whether somebody else is working on the same object. The delete path is similar: after the write permission check it calls mi.delete() directly, whoever may have the report open.

Take a report with key K and two users, U1 and U2. Today U1 calls loadReport(K, true) and U2 calls loadReport(K, true), and both succeed. U1 saves, then U2 saves the older text, and U1's work is gone with no error to either. With a real hold, U1's load records K against U1, and U2's locking load fails at once. If U2 instead loads with false, that works, but U2's save of K is refused while U1 still holds it.

I keep the holds in a small registry inside this class: a map from repository key to the holder and an expiry time, behind synchronized methods. It has to be static, because separate proxy instances probably serve different requests and must see the same holds. The limit is that it covers one server process only. Writing a marker onto the repository object would reach further, but it would change saved metadata and leave stale markers after a crash, so I prefer the in-process registry for now.

Another route is to compare modification dates at save time. That would catch the lost update without any hold, but only after the second user has done all the work, and it would still leave the lock argument and releaseReport meaningless. It also needs a trustworthy date on the value object after every save, and the in-place save only sets the id and the saved flag on it. The lock is what the interface already asks for.

The holder is identified by the name of the user context. A display name would be a poor identity, since two people may share one. The consequence is that one user with two windows shares a single hold, and releasing in one window releases it for both. I accept that, because the aim is to stop different users from overwriting each other. Whether that context name is unique per login should still be checked.

A hold cannot last forever, because browsers get closed and sessions end without a release. Each hold carries an expiry 30 minutes ahead, which is 1,800,000 milliseconds. A locking load or a save by the holder puts it back to the full period. If U1 loads K at 10:00 and saves at 10:20, the hold runs until 10:50. If U1 walks away after 10:00, U2 is refused at 10:29 and succeeds at 10:30, since a hold counts as lapsed once the clock reaches its expiry.

There is a subtle point about saves by someone with no hold. Merely checking that nobody else holds the report leaves a gap between the check and the write, in which another user could lock and read the old content. So saveReport and deleteReport take a hold themselves for the duration of the work. If the caller already had one, it is renewed and stays; if not, the temporary one is given back in a finally block.

Giving back has to be exact. Suppose a save by U1 takes a temporary hold, and meanwhile U1 also opens the report with a lock. The save must not then remove the hold that the load relies on. I make each hold an immutable object and let every renewal put a new object in the map. acquire returns the object only when this call took a fresh hold and null when it renewed one, and giveBack removes an entry only if it is still that very object.

In loadReport the hold is taken once the metadata has been found, since the key comes from mi.getReposKey(). That means the metadata was read just before the hold existed, and the previous holder may have saved and released in between. Refreshing mi right after taking the hold closes that window, so the name and description handed back are current. If anything later in the load fails, the caller has nothing to edit, so the catch gives a freshly taken hold back; a hold the user had from an earlier load survives.

In deleteReport I take the hold after the canWrite check, so a user without permission still gets the permission message and not one about availability. A successful delete also drops any hold the same user had from an earlier load, because the object no longer exists. A delete that fails leaves an earlier hold alone. In saveReport the hold belongs only to the branch where metadata exists; a report that is not in the repository yet has no key anybody could hold.

A refusal travels as a private checked exception, and exceptionHandler turns it into a CIException like other failures. I want the operation's own text with a reason in parentheses, so the handler adds the resource-not-available reason text. That message key is probably already in the bundle beside the other reason codes, and this has to be confirmed; it spares a new text in every language. The exception message names only the report key, so the other user's name is not passed along to the caller.

releaseReport now needs the caller's identity, and looking that up can fail, so it gets the same try and catch as its neighbours and its own OperationCalled value. It has no dedicated message and takes the general one for operations without their own text. Releasing a report that nobody holds, or that somebody else holds, does nothing and raises no error, so clients that call it defensively keep working. It matches on the id passed in, which should be the id from the loaded report.

Tests should pin down that a second user's locking load, save and delete fail while the first user holds the report, that a non-locking load still works, and that a release by the second user changes nothing. They should also cover a failed load leaving no hold behind, a save without a prior lock leaving none behind, and a save by the holder keeping theirs. Expiry deserves a case at the exact boundary. The one thing to verify outside this class is that clients which pass true do call releaseReport when they finish, since otherwise others wait out the 30 minutes.

@@ -116,6 +116,16 @@
      * Sequence name for report naming
      */
     private static final String REPORT_SEQ_TYPE = "CIReport";
+
+    /*
+     * How long a report lock lasts unless its owner loads with a lock or saves again.
+     */
+    private static final long LOCK_LEASE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Shared by all instances, so that every request in this server process sees the same locks.
+     */
+    private static final ReportLocks reportLocks = new ReportLocks();
     
     /*
      * Maps SASReportException reason codes to message key fragments.
@@ -205,13 +215,16 @@
     
     /**
      * Load and return detailed information for a single report.
-     * Not implementing lock at the moment.
+     * With lock set, the report is held for the current user until releaseReport is called or
+     * the lock lapses, and the load fails if another user holds it. Without lock, the report is
+     * read whether or not somebody holds it.
      */
     public CIReportVO 
     loadReport(String reportId, boolean lock)
     throws CIException
     {
         CIReportVO rval = null;
+        ReportLock taken = null;
         
         try
         {
@@ -228,6 +241,14 @@
                 throw new CIException(Messages.getMessage("CIReport.reportNotFound.txt"));  
             }            
             
+            if (lock)
+            {
+                taken = reportLocks.acquire(mi.getReposKey(), getLockOwner());
+                // The metadata was found before the lock was held, so a previous holder may have
+                // saved in between.
+                mi.refresh();
+            }
+
             rval = new CIReportVO();
             updateReportConcise(rval, mi);
             // Marks the report as already in the repository, unlike the result of createReport.
@@ -256,6 +277,8 @@
         }
         catch (Throwable t)
         {
+            // The caller gets no report to edit, so a lock taken by this call is not kept.
+            reportLocks.giveBack(taken);
             throw exceptionHandler(t, OperationCalled.LOAD);
         }
         
@@ -264,12 +287,21 @@
 
     
     /**
-     * Does nothing; locking is not implemented.
+     * Releases the current user's lock on a report. A report that is not locked, or is locked by
+     * another user, is left as it is.
      */
     public void 
     releaseReport(String reportId)
     throws CIException
     {
+        try
+        {
+            reportLocks.release(reportId, getLockOwner());
+        }
+        catch (Throwable t)
+        {
+            throw exceptionHandler(t, OperationCalled.RELEASE);
+        }
     }
     
 
@@ -300,7 +332,20 @@
                     throw new CIException(Messages.getMessage("CIReport.deleteNoPermission.txt"));
                 }
 
-                mi.delete();
+                // Held during the delete, so that nobody can lock the report half way through.
+                String lockKey = mi.getReposKey();
+                String lockOwner = getLockOwner();
+                ReportLock taken = reportLocks.acquire(lockKey, lockOwner);
+                try
+                {
+                    mi.delete();
+                    // The report is gone, so a lock from an earlier load goes with it.
+                    reportLocks.release(lockKey, lockOwner);
+                }
+                finally
+                {
+                    reportLocks.giveBack(taken);
+                }
                 mi        = null;                
                 reportEntry = null;
             }
@@ -384,6 +429,8 @@
     saveReport(CIReportVO report)
     throws CIException
     {
+        ReportLock taken = null;
+
         try
         {
             checkCapabilities(Operations.SAVE);
@@ -396,6 +443,10 @@
             // fullFolderPath, which also runs the SAVEAS capability check.
             if (mi != null)
             {
+                // Fails if another user holds the report. The user's own lock is renewed;
+                // without one, the report is held only while it is being saved.
+                taken = reportLocks.acquire(mi.getReposKey(), getLockOwner());
+
                 ReportReposHelper helper = new ReportReposHelper(sc);
                 EntryInterface reportEntry = helper.getEntry(mi);
                 
@@ -424,6 +475,10 @@
         {
             throw exceptionHandler(t, OperationCalled.SAVE);
         }
+        finally
+        {
+            reportLocks.giveBack(taken);
+        }
     }
     
     
@@ -694,7 +749,109 @@
     /**
      * Selects the message prefix in exceptionHandler.
      */
-    private enum OperationCalled { CREATE, DELETE, GET_HIERARCHY, GET_TEMPLATE, LOAD, SAVE, SAVEAS };
+    // RELEASE has no message of its own and gets the general unknownError text.
+    private enum OperationCalled { CREATE, DELETE, GET_HIERARCHY, GET_TEMPLATE, LOAD, RELEASE, SAVE, SAVEAS };
+
+    /**
+     * The name that report locks are held under. All sessions of one user share their locks.
+     */
+    private String
+    getLockOwner()
+    throws Exception
+    {
+        return ServiceContext.get().getUserContext().getName();
+    }
+
+    /**
+     * Raised when a report is locked by another user; exceptionHandler turns it into a CIException.
+     */
+    private static final class ReportLockedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ReportLockedException(String reposKey)
+        {
+            super("Report is locked by another user: " + reposKey);
+        }
+    }
+
+    /**
+     * One user's hold on one report. Never changed once made; a renewal is a new object.
+     */
+    private static final class ReportLock
+    {
+        private final String reposKey;
+        private final String owner;
+        private final long expires;
+
+        ReportLock(String reposKey, String owner)
+        {
+            this.reposKey = reposKey;
+            this.owner = owner;
+            this.expires = System.currentTimeMillis() + LOCK_LEASE_MILLIS;
+        }
+    }
+
+    /**
+     * The report locks of this server process, by repository key.
+     */
+    private static final class ReportLocks
+    {
+        private final Map<String,ReportLock> locks = new HashMap<String,ReportLock>();
+
+        /**
+         * Takes the lock, or renews it if the owner has it already. Returns the lock only when
+         * this call took it, and null after a renewal, so the result can go to giveBack.
+         */
+        synchronized ReportLock
+        acquire(String reposKey, String owner)
+        throws ReportLockedException
+        {
+            ReportLock held = find(reposKey);
+            if ((held != null) && !held.owner.equals(owner))
+            {
+                throw new ReportLockedException(reposKey);
+            }
+
+            ReportLock lock = new ReportLock(reposKey, owner);
+            locks.put(reposKey, lock);
+            return (held == null) ? lock : null;
+        }
+
+        /**
+         * Drops a lock returned by acquire, unless it has been renewed or replaced since.
+         */
+        synchronized void
+        giveBack(ReportLock taken)
+        {
+            if ((taken != null) && (locks.get(taken.reposKey) == taken))
+                locks.remove(taken.reposKey);
+        }
+
+        /**
+         * Drops the owner's lock on a report, however it was taken.
+         */
+        synchronized void
+        release(String reposKey, String owner)
+        {
+            ReportLock held = find(reposKey);
+            if ((held != null) && held.owner.equals(owner))
+                locks.remove(reposKey);
+        }
+
+        private ReportLock
+        find(String reposKey)
+        {
+            ReportLock held = locks.get(reposKey);
+            // A lapsed lock counts as no lock at all.
+            if ((held != null) && (System.currentTimeMillis() >= held.expires))
+            {
+                locks.remove(reposKey);
+                held = null;
+            }
+            return held;
+        }
+    }
     
     /*
      * Wrap exceptions as CI exceptions with message text and any logging that is available.
@@ -763,7 +920,12 @@
          * Services exceptions carry an error code; SAS Report exceptions
          * carry a reason code that maps to a localised message.
          */
-        if (e instanceof ServicesException)
+        if (e instanceof ReportLockedException)
+        {
+            // Another user's lock is reported as a resource that is not available.
+            msg += " (" + Messages.getMessage("CIReport.reasonCode.resourceNotAvailable.txt", locale) + ")";
+        }
+        else if (e instanceof ServicesException)
         {
             // A ServicesException adds its error code, rendered in the locale, in parentheses.
             ServicesException pe = (ServicesException)e;
